On the edit screen for a saved car, pressing save validates the form but then sends the car exactly as it was loaded, so changes to the plate, car type, colour or name never reach the server. Saving an edited car should send what the user sees in the form, with the plate upper-cased as it is when a car is added.

In edit mode `fillFromIntent` copies the loaded `UserCar` into the form fields and wires the save button. The save click runs `checkInput` and then `sendUpdateCar`. That method wraps the `userCar` field in a `WebScoketSendInfo` with `m = 4` and `s = 10` and sends it. Its own comment says that nothing is read from the form. Since `userCar` is only assigned when the intent is read, and again in `sendAddCar`, the update message always carries the values the screen opened with. The form validation on save therefore checks data that is then ignored. The save path can only resend an unchanged car, which makes editing pointless.

`sendAddCar` already reads the four form fields into a `UserCar`, and it upper-cases the plate. I want the update path to use exactly the same rules, so I am moving that reading into one private helper that both methods call. A second copy of the four assignments inside `sendUpdateCar` would let the two paths drift apart, for example over upper-casing. The helper writes into a car it is given instead of building a new one. For add, `sendAddCar` still creates a fresh `UserCar` and then sets `UserID = App.userId` itself. For update, the helper writes into the loaded `userCar`, so `UserCarId`, `UserID` and any other fields that came from the intent survive. Building a new object for the update would drop the id the server needs. That is why I don't reuse `sendAddCar`'s construction.

Writing into the `userCar` field also means that a later delete on the same screen still reads the same `UserCarId`, because the helper never touches it. If the first send fails, the retry task is started with the message string, which is built after the copy, so the retries carry the edited values too. `userCar` cannot be null when save is pressed, since the save listener is only attached inside the `userCar != null` branch. The add path must behave exactly as before: same fields, same upper-casing, same `UserID`, and the debug log still prints the car after it is filled. A test should open the screen with a car, change the plate and name, trigger save, and check that the sent JSON has the new values together with the original `UserCarId`.

Take a car loaded with plate "京A12345" and name "张" whose user changes the plate to "京b67890" and the name to "李". Today the update message carries "京A12345" and "张". With the change it carries "京B67890" and "李", and the car id is the one loaded. For add, a plate typed as "沪ab1234" is sent as "沪AB1234" both before and after.

The comment in `sendUpdateCar` that says nothing is read from the form becomes false, so I am replacing it with one that describes the copy. The helper's Javadoc takes over the upper-casing example from the comment in `sendAddCar`. No names used by other classes change.

@@ -251,6 +251,18 @@
 	}
 
 	/**
+	 * Copies plate, car type, colour and name from the form into car. The plate is upper-cased;
+	 * only letters change case, for example a trailing "ab1234c" becomes "AB1234C". The id
+	 * fields of car are left untouched.
+	 */
+	private void readFormInto(UserCar car) {
+		car.UserCarNumer = carNumberEdit.getText().toString().toUpperCase();
+		car.UserCarType = carTypeText.getText().toString();
+		car.UserCarColor = carColorEdit.getText().toString();
+		car.UserName = carCallEdit.getText().toString();
+	}
+
+	/**
 	 * 发送添加用户车辆请求
 	 */
 	final void sendAddCar() {
@@ -262,13 +274,7 @@
 			// Replaces the userCar field, so after an add it no longer refers to any car that was
 			// loaded for editing.
 			userCar = new UserCar();
-			// Only letters change case, for example a trailing "ab1234c" is sent as "AB1234C".
-			String carnumber = carNumberEdit.getText().toString().toUpperCase();
-			userCar.UserCarNumer = carnumber;
-			userCar.UserCarType = carTypeText.getText().toString();
-			userCar.UserCarColor = carColorEdit.getText().toString();
-
-			userCar.UserName = carCallEdit.getText().toString();
+			readFormInto(userCar);
 			userCar.UserID = App.userId;
 
 			Log.d("", "===== an_car_info:" + JsonUtils.toJson(userCar));
@@ -342,8 +348,9 @@
 			loadingDialog = ProgressDialogHelper.showProgressDialog(context,
 					R.string.app_name, R.string.apploadtext, null);
 			
-			// Sends the userCar field as it stands at call time. Unlike sendAddCar, nothing is
-			// read from the form here.
+			// Copies the current form values into the userCar field before sending, so the saved
+			// car reflects what was edited. UserCarId and UserID keep the values loaded for editing.
+			readFormInto(userCar);
 			WebScoketSendInfo webScoketSendInfo_car = new WebScoketSendInfo();
 			webScoketSendInfo_car.m = 4;
 			webScoketSendInfo_car.s = 10;
